The project tree node for geo label managers is harder to follow than it needs to be. The logic that picks out the label on every open map sits deep inside an anonymous node class created in a loop, mixed in with popup handling. The cast of the node's manager to a geo label manager is also written out separately in the editor and in the child node code. I'd like the node's structure flattened and the repeated cast removed, so the map-selection rule can be read and tested on its own. Behaviour must stay exactly the same.

Today `getContentNodes` loops over the manager's labels and, for each one, builds an anonymous `DefaultContentNode` with two overrides. `displayPopupMenu` is short: it makes a `GeoLabelMapMouseHandler` and shows the popup at the mouse position. `nodeSelected` is the bulk of it. After calling `super.nodeSelected(tse)` it fetches the browser's map schematic list, looks up a glyph on each map panel by the manager's class name, checks that the glyph's map is this very manager, and calls `setSelectedGeoLabel(geoLabel, false)` on the matching `GeoLabelManagerGlyph`. That is about twenty lines, indented five or six levels deep, inside an anonymous class inside a `for` loop inside `getContentNodes`.

The nesting is the awkward part. The selection rule is the most interesting behaviour here, especially the identity check that keeps another `GeoLabelManager`'s glyph from being touched. But it cannot be read or reached apart from building a tree node. The cast `(GeoLabelManager) getManager()` is also written twice, once in `getEditor` and once at the top of `getContentNodes`. Any change to how this node gets at its manager would have to be made in both places.

My plan is to add a small private accessor that returns the node's manager already cast. Both `getEditor` and `getContentNodes` will call it instead of casting themselves. I will also move the schematic loop out of the anonymous class into a private static method of the node class that takes the manager and the label. `nodeSelected` then shrinks to the `super` call plus a single call to that method.

I make the helper static and pass the manager in, rather than having it call the new accessor itself. Today the anonymous class uses the `manager` local captured when `getContentNodes` ran. Passing that same captured value keeps the selection tied to exactly the object it uses now, with no new dependency on `getManager()` at selection time. I also keep `(GeoLabel) getUserObject()` as the label argument instead of switching to the captured `label`, because that is what the current code reads.

I considered a bigger step: turning the anonymous class into a named nested node class that holds the manager and the label. That would move the popup code as well, and roughly double the amount of relocated code for little gain. The popup override is only three statements and reads fine in place. The schematic loop is what buries the intent, so it is the only piece I move.

Effects a caller could see stay the same. `getEditor` still passes the same manager object to `fillForm`. `getContentNodes` still returns a fresh list with one node per label, wrapping the label object held in the manager's list. The comment about the label and manager being captured by the anonymous class stays true, since the popup override still uses both. The comment explaining the identity check moves with the loop, and the "every open map schematic is checked" note moves into the helper's doc comment. The order of work inside selection changes slightly: `getUserObject()` is now evaluated before the schematic list is fetched, not after. Both are plain reads, so that should not matter. The mapping from `GeoLabelManager` to this node class is registered elsewhere and uses only the class itself, so it is not affected.

As an example, take two open maps. On the first, `findGlyphForMapObjectClass` returns a glyph whose `getMap()` is this manager. On the second, it returns a glyph drawing a different `GeoLabelManager`. Selecting the node for label L currently calls `setSelectedGeoLabel(L, false)` on the first glyph only. After the change the helper receives the same manager and L, runs the same null and identity test, and reaches the same single call. If a map has no glyph for that class name, the lookup yields null and the map is skipped, exactly as now.

A test should pin down that the helper selects the label only on glyphs whose map is the passed manager. It should skip schematics where the lookup returns null, and leave glyphs of another manager of the same class untouched. A second check should confirm that `getEditor` still fills the form with the node's own manager, while the selection list still holds every geo label manager in the project.

@@ -47,7 +47,7 @@
         // one behind this node.
         List labels =  proj.getManagerListForType(GeoLabelManager.class.getName());
         editor.setSelectionList(labels);
-        editor.fillForm((GeoLabelManager) getManager());
+        editor.fillForm(getGeoLabelManager());
 
 		editor.pack();
 		return editor;
@@ -59,7 +59,7 @@
 	public List getContentNodes() 
     {
 		
-		GeoLabelManager manager = (GeoLabelManager) getManager();
+		GeoLabelManager manager = getGeoLabelManager();
 		List labels = manager.getGeoLabelList();
 		// A new node list is built on each call, and each node wraps the label object held in the
 		// manager's list, not a copy.
@@ -83,23 +83,7 @@
 				{
 					super.nodeSelected(tse);
 					
-					// Every open map schematic is checked, so the label is selected on all maps
-					// that show this manager.
-					List schematics = Browser.getBrowserFrame().getMapSchematicList();
-					String mapObjectClassName = manager.getClass().getName();
-					GeoLabel geoLabel = (GeoLabel)getUserObject();
-					for (int i = 0; i < schematics.size(); i++) 
-					{
-						MapSchematic ms = (MapSchematic) schematics.get(i);
-						MapGlyph mapGlyph = ms.getMapPanel().findGlyphForMapObjectClass(mapObjectClassName);
-						// The glyph is looked up by class, so the identity check keeps another
-						// GeoLabelManager's glyph from being changed.
-						if ((mapGlyph != null) && 
-							(mapGlyph.getMap() == manager)) 
-						{
-							((GeoLabelManagerGlyph)mapGlyph).setSelectedGeoLabel(geoLabel, false);
-						}
-					}
+					selectGeoLabelOnOpenMaps(manager, (GeoLabel)getUserObject());
 				}
 			});	
 		}
@@ -118,4 +102,35 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The manager behind this node, as a GeoLabelManager.
+	 */
+	private GeoLabelManager getGeoLabelManager()
+	{
+		return (GeoLabelManager) getManager();
+	}
+
+	/**
+	 * Marks the label as selected on every open map whose GeoLabelManagerGlyph draws the given
+	 * manager. Every open map schematic is checked, so the label is selected on all maps that
+	 * show this manager.
+	 */
+	private static void selectGeoLabelOnOpenMaps(GeoLabelManager manager, GeoLabel geoLabel)
+	{
+		List schematics = Browser.getBrowserFrame().getMapSchematicList();
+		String mapObjectClassName = manager.getClass().getName();
+		for (int i = 0; i < schematics.size(); i++) 
+		{
+			MapSchematic ms = (MapSchematic) schematics.get(i);
+			MapGlyph mapGlyph = ms.getMapPanel().findGlyphForMapObjectClass(mapObjectClassName);
+			// The glyph is looked up by class, so the identity check keeps another
+			// GeoLabelManager's glyph from being changed.
+			if ((mapGlyph != null) && 
+				(mapGlyph.getMap() == manager)) 
+			{
+				((GeoLabelManagerGlyph)mapGlyph).setSelectedGeoLabel(geoLabel, false);
+			}
+		}
+	}
 }
